The chart fixes its vertical scale from every loaded point, including those that are off screen. After zooming in or scrolling, a short quiet stretch is squeezed into a few pixels, often near the top or bottom, so its movement cannot be read. The vertical scale should follow the points on screen and be refitted whenever zooming or scrolling changes them. Series whose prices are all equal, or whose mid price is exactly zero, get no plot positions today. They should be plotted too, a flat one on the half line. Horizontal positions and what callers pass stay the same.

The vertical scale comes from the highest and lowest price of each series, and today the search for them runs over every index from 0 to pointCount - 1. Nothing in that loop looks at scrollOffset or visibleCount. The scale therefore describes the whole loaded history, even when only a small part of it is on screen.

The two methods that move the window do not make up for this. setShiftOffest changes scrollOffset and then only invalidates. zoomBy recalculates visibleCount, pulls scrollOffset back if needed and invalidates as well. The y positions in plotBuffers stay as they were, so zooming in widens the spacing but never the vertical movement. That defeats much of the reason for zooming in.

An example shows the cost. Take vdiv as 100, a history from 100 to 300, and a window whose prices run from 290 to 300. The mid price is 200 and the relative swing is 0.5. Suppose varrate comes out a little above that, at 0.575. Then coef is about 173.9, price 300 lands at y = 14 and price 290 at y = 22. The whole visible movement is eight pixels tall and sits near the top.

With the window's own extremes, the mid price is 295 and the swing is 5/295, about 0.017. With the same headroom in varrate, one price unit is worth about 17.39 pixels. Price 300 again lands at 14, but price 290 now lands at 186. The same ten units fill most of the height, which is what someone zooming in expects.

The simplest idea would be to call updateLayout from both movers. That cannot work, because updateLayout sets scrollOffset to 0 and every drag would snap back to the newest point. So I split it. The horizontal fit stays in updateLayout, and the vertical part becomes updateScale, which updateLayout calls at its end. Scrolling and zooming call only the vertical part.

The other option is to work out y while drawing. That would repeat the search for extremes on every redraw, including redraws that leave the window alone. Keeping the cache and refreshing it when the window changes fits the way plotBuffers is already used. In setShiftOffest I compare scrollOffset before and after, so a drag shorter than one step does not rescale.

The window needs an exact end. I want the range to run from scrollOffset to scrollOffset + visibleCount inclusive, capped at pointCount - 1. That is one more point than visibleCount, because the point after the last counted one falls on x = 0 and is still drawn on the left edge. With scrollOffset 20, visibleCount 59 and 200 points, the range ends at 79. With only 79 points it ends at 78. When all points fit, scrollOffset is 0 and the range is the whole table, so an ordinary chart there keeps its present scale.

Positions still have to be written for every point, not only for the window. The drawing code probably reads flags beyond the window when it skips leading gaps, and it probably runs one step past the left edge. So the extremes come from the window while the final loop covers all of pointCount. Points outside the window may get y values beyond the view, which is harmless because they lie off screen. A segment that bridges a gap at the left edge can lean out of the frame, and I accept that.

Flat series need care. Today the final loop does nothing when coef is 0, so neither yPositions nor filled is written for a series whose prices are all equal. That is rare over a full history but ordinary in a short window. If I kept the condition, scrolling into a flat stretch would leave the heights of the previous window in the buffer, and the line would be drawn at the wrong place. Every series must be written on every pass, and a flat one goes to vdiv.

A mid price of exactly zero is the second trap. For a window from -50 to 50 the present expression divides 50 by 0 and gives an infinite swing. varmax becomes infinite, varrate presumably does too, and vdiv divided by it is 0, so the series gets no positions. A sliding window meets that value far more often than a fixed table does. I measure such a series against 1 instead. The swing is then 50, and with vdiv 100 and varrate 57.5 the two ends land at 14 and 186.

There is also a small rounding matter in the swing. The mid price is an integer division that truncates toward zero. For -100 and -101 it is -100, so the distance from the maximum is 0 and the series looks flat although it is not. Taking the larger of the distances to the maximum and the minimum fixes that. For positive prices the distance to the maximum is never the smaller one, so their swing does not change. Only a truly flat series then has a swing of 0.

The four branches for price above or below, and mid price positive or not, all say that a higher price gets a smaller y. With the base held as a positive number, one expression covers them: vdiv minus the distance from the mid price times the pixels per unit. For max 110, min 90, vdiv 100 and varrate 0.115, price 110 gives y = 14 both ways. Floating point rounding could move a point by one pixel in odd cases, which nobody would notice.

For callers the methods keep their signatures and return values. ChartPanel calls setShiftOffest, zoomBy with 1 and -1, and setChartData, and none of those calls has to change. What they notice is that the lines move vertically while scrolling or zooming, and that flat and zero-centred series appear. In zoomBy I rescale only when there are points. A window without any price in some series leaves its extremes at the marker and its coef at 0, and the unit is then 0, so nothing is divided by an unset base.

A test should pin the positions after a scroll and after a zoom against a history whose old part has a very different price level. It should check that the left edge point counts toward the extremes, and that a window clipped by pointCount does not read past the last index. Further cases are a flat window that was previously steep, a window from -50 to 50, a series with missing prices whose filled flags stay false there, and a drag shorter than one step that leaves every position untouched.

@@ -35,7 +35,8 @@
 	 */
 	private MACMD_PRICE_DATA[] priceData;
 	/**
-	 * Per-series plot cache filled by updateLayout: a y pixel and a has-price flag for each of up
+	 * Per-series plot cache filled by updateScale, which runs from updateLayout and again when a
+	 * scroll or zoom changes the window: a y pixel and a has-price flag for each of up
 	 * to 372 points, indexed like priceData.
 	 */
 	private class PlotBuffer {
@@ -163,15 +164,19 @@
 	/**
 	 * Converts a drag distance in pixels to whole points, e.g. 23 px at step 5 moves 4 points; a
 	 * positive offset moves toward newer data. The result is clamped to 0 … pointCount -
-	 * visibleCount, and nothing scrolls when every point already fits.
+	 * visibleCount, and nothing scrolls when every point already fits. The vertical scale is
+	 * refitted to the points that are on screen after the move.
 	 */
 	public void setShiftOffest(int offset){
 		if(pointCount > 0) {
 			if(pointCount > visibleCount){
+				int previous = scrollOffset;
 				scrollOffset = scrollOffset - (offset / zoomSteps[zoomIndex]);
 				if(scrollOffset < 0) scrollOffset = 0;
 				else if(scrollOffset + visibleCount > pointCount)
 					scrollOffset = pointCount - visibleCount;
+				// A drag shorter than one step leaves the window, and so the scale, as it is.
+				if(scrollOffset != previous) updateScale();
 			}//if pointCount > visibleCount
 		}
 		invalidate();
@@ -215,6 +220,8 @@
 		if(pointCount < visibleCount) visibleCount = pointCount;
 		if(scrollOffset + visibleCount > pointCount)
 			scrollOffset = pointCount - visibleCount;
+		// Another step shows other points, so the vertical scale is fitted to them.
+		if(pointCount > 0) updateScale();
 		
 		invalidate();
 		
@@ -547,7 +554,6 @@
 	 * around its own mid price (the average of its max and min).
 	 */
 	private void updateLayout(){	
-		int h = getHeight();
 		int w = getWidth() - margin;
 		
 		ensureBuffers();
@@ -560,7 +566,23 @@
 		if(w % zoomSteps[zoomIndex] == 0) visibleCount--;
 		if(pointCount < visibleCount) visibleCount = pointCount;
 
+		updateScale();
+	}//updateLayout()
+	
+	/**
+	 * Scales each series vertically around the mid price of its points on screen and writes the y
+	 * position of every point into plotBuffers. The result depends on scrollOffset, visibleCount
+	 * and the view height, so it has to run again after any of them changes; it changes none of
+	 * them itself.
+	 */
+	private void updateScale(){
+		int h = getHeight();
+		// Point scrollOffset + visibleCount falls on x = 0 and is still drawn on the left edge, so
+		// it counts as on screen. Example: offset 20 and 59 visible points give last = 79.
+		int last = Math.min(scrollOffset + visibleCount, pointCount - 1);
+
 		int minuteCount = chartData.selectedCount[chartData.type];
+		int[] base = new int[minuteCount];			// size of the mid price, at least 1
 		float[] coef = new float[minuteCount];
 		int[] pmax = new int[minuteCount];
 		int[] pmin = new int[minuteCount];
@@ -580,8 +602,9 @@
 		
 		// pmax and pmin start at the Integer.MIN_VALUE marker; a missing price keeps the marker,
 		// so the next real price replaces it.
+		// Only the points on screen count.
 		for(int s = 0; s < minuteCount; s++){
-			for(int d = 0; d < pointCount; d++){
+			for(int d = scrollOffset; d <= last; d++){
 				if(pmax[s] == Integer.MIN_VALUE || (pmax[s] < priceData[s].PriceData[d].Price && 
 						priceData[s].PriceData[d].Price != Integer.MIN_VALUE))
 					pmax[s] = priceData[s].PriceData[d].Price;
@@ -599,8 +622,10 @@
 				varx[v] = 0;
 			else  {
 				pave[v] = (pmax[v] + pmin[v])/2;
-				varx[v] = ((float)pmax[v] - pave[v])/pave[v];
-				if(varx[v] < 0) varx[v] = -1 * varx[v];
+				// A mid price of 0 is measured against 1. The larger distance is taken because
+				// pave is truncated toward 0, so only a flat series ends up with varx 0.
+				base[v] = Math.max(1, Math.abs(pave[v]));
+				varx[v] = (float)Math.max(pmax[v] - pave[v], pave[v] - pmin[v])/base[v];
 				if(varx[v] > varmax) varmax = varx[v];
 			}
 		}//for v
@@ -619,37 +644,26 @@
 			else	coef[v] = (float)vdiv/varrate;
 		}
 		
+		// Every point of every series is written, so nothing from an earlier window is left behind.
+		// A flat series has coef 0 and lies on the half line.
 		for(int v = 0; v < minuteCount; v++){
-			if(coef[v] != 0){
-				for(int d = 0; d < pointCount; d++){
-					int price = priceData[v].PriceData[d].Price;
-					if(price != Integer.MIN_VALUE) {
-						int y;
-						// Both branches for a non-positive mid price flip the sign, so higher
-						// prices are still drawn above the half line.
-						if(price > pave[v]){
-							if(pave[v] > 0)
-								y = vdiv - (int)(((float)price/pave[v] - 1) * coef[v]);
-							else y = (int)(((float)price/pave[v] - 1) * coef[v]) + vdiv;
-						}
-              			else if(pave[v] > price){
-							if(pave[v] > 0)
-								y = (int)((1 - (float)price/pave[v]) * coef[v]) + vdiv;
-							else y = vdiv - (int)((1 - (float)price/pave[v]) * coef[v]);
-						}
-						else y = vdiv;
-						plotBuffers[v].yPositions[d] = y;
-						plotBuffers[v].filled[d] = true;
-					}
-					else {
-						plotBuffers[v].yPositions[d] = 0;
-						plotBuffers[v].filled[d] = false;
-					}//if else
-				}//for d
-			}//if coef
-		}//for
-
-	}//updateLayout()
+			// Pixels per price unit; base is positive, so higher prices are drawn higher up
+			// whatever the sign of the mid price.
+			float unit = coef[v] == 0 ? 0 : coef[v]/base[v];
+			for(int d = 0; d < pointCount; d++){
+				int price = priceData[v].PriceData[d].Price;
+				if(price != Integer.MIN_VALUE) {
+					plotBuffers[v].yPositions[d] = vdiv - (int)((price - pave[v]) * unit);
+					plotBuffers[v].filled[d] = true;
+				}
+				else {
+					plotBuffers[v].yPositions[d] = 0;
+					plotBuffers[v].filled[d] = false;
+				}//if else
+			}//for d
+		}//for v
+
+	}//updateScale()
 	
 	/**
 	 * Draws the date separator lines from series 0, then each series path and dots, then the
